The change shown for ETF records goes wrong once more records are loaded. The record that was last before the next page arrives keeps a change of 0 for good. It is never worked out against the record that now follows it. Changes can also come out wrong when the record below was shown or computed first: its quantity has by then been overwritten with a two-decimal value, and the subtraction uses that rounded figure. Every change should be computed from the quantities as they were loaded, and the records should keep those quantities. Only the displayed quantity should be cut to two decimals.

Today getFluctuation does two jobs at once. It works out a record's change as its quantity minus the next record's quantity, and it overwrites the record's quantity with NumberFormats.twoDecimals applied to it. The change is cached in the record's fluctuate field and only computed while that field is empty. The last record takes a separate branch. There fluctuate is set to "0", fluctuateD to 0, and the quantity is rewritten to two decimals.

The first fault follows from that last branch together with the cache. The fragment keeps an items list, passes it into the adapter and pages more records in as the user scrolls to the footer. The record that is last when a page arrives is bound through the last-record branch and gets fluctuate "0". When the next page is appended it is no longer last. getFluctuation then goes to the else branch, but fluctuate is no longer empty, so the real change is never computed. That record shows 0 in the neutral colour forever, at every page boundary.

The second fault comes from rewriting quantity. The subtraction reads getQuantity(position + 1). If the record below was already bound or passed through getFluctuation, its quantity is no longer the loaded value but its two-decimal text. Whether a change is computed from exact or rounded values therefore depends on the order in which rows happen to be bound. The fragment also calls getFluctuation(i) itself, so that order is not only up to the RecyclerView. At a page boundary it is always the rounded case, because the old last record has already been rewritten.

Take a first page with quantities 10.5 and 10.006, and then a page starting with 10. Today row 0 gives 10.5 minus 10.006, which is 0.494 and shows as twoDecimals formats it, probably "0.49". Row 1 is last, gets "0" and has its quantity rewritten. After the append, row 1 still shows "0" even though 10.006 minus 10 is 0.006. With the new lines row 1 shows "0" while it is last, but nothing is cached. After the append it computes 0.006 from the loaded 10.006 and the loaded 10.

For the rounding case, take 10.004 above 9.996, and assume twoDecimals rounds to the nearest hundredth. If the lower row has been rewritten to "10.00" first, the upper change is 0.004 and shows "0.00". It should be 0.008, roughly "0.01". With the quantity left untouched the result is 0.008 whatever the bind order.

I see two ways to fix the first fault. One is to clear the old last record's fluctuate when a page is appended, but that would have to live in the fragment, and this adapter never learns about appends. The other is to stop caching the last record's change at all. I take the second. The last-record branch sets fluctuateD to 0 so the colour check in bindItem stays neutral, and returns "0" directly without storing it in fluctuate. Once a record follows, the else branch finds fluctuate empty and computes the real value. The method still returns "0" for the last position, so the fragment's own calls get the same value they get today for it.

For the second fault I could keep a separate copy of the raw quantities inside the adapter. That would mean a parallel structure that has to follow every change to the shared list. The simpler cure is to not write quantity at all. getFluctuation then only sets fluctuate and fluctuateD. The row's quantity text comes from a small helper that formats getQuantity(position) with twoDecimals at bind time, the same call on a BigDecimal that the last-record branch already makes. Formatting on every bind costs a BigDecimal and a format per visible row, which is negligible. It is also safe to repeat on a value that is already two-decimal text, so any quantity the old code path might have left formatted still displays the same.

A caller would notice this. After getFluctuation or a bind, getItem(position).quantity now keeps the loaded string instead of the two-decimal one. The last record's fluctuate field stays empty instead of holding "0". The fragment calls adapter.getFluctuation(i), probably to fill in changes ahead of display. Whether anything there reads quantity afterwards and expects the formatted form still has to be checked. Within this file the only reader of the shown quantity is the bind path, and it now formats explicitly. The comment that says the quantity is read after getFluctuation has rewritten it becomes false, so it changes. The header comment describes caching a two-decimal quantity and rewriting the list, so it changes too. It now says that only the change is cached, that the last record is not cached, and that quantities are shown rounded but stored as loaded.

On edge cases, a one-record list has only the last-record branch. It shows "0" and the neutral colour, as now, but with nothing cached. An empty list has no rows, and getItemCount already returns 0 for it. Parsing still throws NumberFormatException for a quantity that is not a decimal string, as before, and now does so at display time for the last record as well, which it already did through the old branch. The footer logic and the colour thresholds in bindItem are untouched.

A test should bind a two-record list and then append a third record. It should then assert that the second record's change equals its loaded quantity minus the third's, not "0". A second test should call getFluctuation on the lower position before the upper one, with quantities such as 10.004 and 9.996. It should assert that the upper change matches the exact difference formatted to two decimals. It should also check that getItem(i).quantity still equals the loaded string afterwards, and that the quantity text in a bound row is the two-decimal form.

The lastFluctuation scratch field keeps its role of holding the last computed change on its way into fluctuateD and fluctuate. The ordering comment about passing through a double for the sign check also still holds, so neither needs touching.

@@ -1,9 +1,10 @@
 /*
  * Lists ETF records in a RecyclerView with one extra footer row after the last record. View type 0
  * is the footer and 1 a record, and the type doubles as the index into itemLayouts. Each record's
- * change is worked out on first bind as its quantity minus the next record's quantity. The change
- * is then cached in the record along with a two-decimal quantity, so the records list is rewritten
- * as rows are shown.
+ * change is worked out on first bind as its quantity minus the next record's quantity, always from
+ * the quantities as they were loaded. The change is cached in the record once a next record exists;
+ * the last record shows 0 without caching it, so records appended later still give it its real
+ * change. Quantities are shown to two decimals but are never rewritten in the records.
  */
 package com.fx678.finance.forex.m312.adapter;
 
@@ -97,8 +98,8 @@
         } else {
             holder.itemTime.setText(formatDate(position));
             holder.itemFluctuate.setText(getFluctuation(position));
-            // Read after getFluctuation, which has already rewritten quantity to two decimals.
-            holder.itemQuantity.setText(getItem(position).quantity);
+            // The stored quantity stays as loaded; only the shown text is cut to two decimals.
+            holder.itemQuantity.setText(formatQuantity(position));
             //按涨跌设定变化量的显示颜色
             if (getItem(position).fluctuateD > 0) {
                 holder.itemFluctuate.setTextColor(context.getResources().getColor(R.color.item_tc_red));
@@ -121,13 +122,23 @@
     public String getQuantity(int position) {
         return getItem(position).quantity;
     }
+
+    /**
+     * The quantity as shown in a row, to two decimals. The stored quantity is left as it was loaded
+     * so that the change of the record before it is computed from the exact value, whatever order
+     * the rows are bound in.
+     */
+    public String formatQuantity(int position) {
+        return NumberFormats.twoDecimals.format(new BigDecimal(getQuantity(position)));
+    }
     public String getFluctuation(int position) {
 
-        // The last record has nothing after it to compare with, so its change is always 0.
+        // The last record has nothing after it to compare with, so its change shows as 0. It is
+        // not cached in fluctuate: once more records are appended this record is no longer last,
+        // and its real change has to be computed then.
         if (position == items.size()-1) {
-            getItem(position).fluctuate = "0";
             getItem(position).fluctuateD = 0d;
-            getItem(position).quantity = NumberFormats.twoDecimals.format(new BigDecimal(getQuantity(position)));
+            return "0";
         } else {
 
             // Computed only while fluctuate is empty, so later binds reuse it. For example,
@@ -135,13 +146,12 @@
             // it.
             if (TextUtils.isEmpty(getItem(position).fluctuate)) {
                 // Each quantity must parse as a BigDecimal, or the constructor throws
-                // NumberFormatException.
+                // NumberFormatException. Both are the quantities as loaded, never rounded, since
+                // quantity is only formatted for display.
                 BigDecimal now = new BigDecimal(getQuantity(position));
                 BigDecimal latter = new BigDecimal(getQuantity(position + 1));
 
                 BigDecimal fluctBigDecimal = now.subtract(latter);
-
-               getItem(position).quantity = NumberFormats.twoDecimals.format(now);
 
                 // Passed through a double for the sign check in bindItem and for formatting.
                 lastFluctuation = Double.parseDouble(fluctBigDecimal.toString());
